When several branches sit on the same commit as HEAD, the git ref info can only report all of them, so there is no way to tell which one is actually checked out. Callers should be able to ask for that one branch. A detached or missing HEAD should yield no branch, while a checked-out branch without commits should still be named. The existing list of matching branches must stay as it is.

The loop over branchHeadRefs compares headRevision with the object id of each branch head and collects the name of every branch that agrees. That answers which branches are at the HEAD commit, and the comment in the loop says outright that main and a fresh feature branch are both listed. It does not answer which of them HEAD is attached to. The information is there, because a JGit Ref for HEAD is symbolic when a branch is checked out and carries its target, but this loop only looks at object ids and the distinction is lost.

Take HEAD pointing to refs/heads/main at commit A, with refs/heads/feature also at A. Today the result holds both main and feature, in the order of branchHeadRefs, and nothing marks main as the current one. If HEAD is detached at A, the result is exactly the same two names, so a caller cannot even see that no branch is checked out. With the new query the first case gives main alone and the second gives an empty Optional.

I want a separate method and not a narrower or reordered list. The existing method is documented in its own comment as a comparison of commits, and callers probably rely on getting every match, for instance when a checkout is detached but still corresponds to a branch. Guessing the current branch from that list, say by taking the first entry, would be wrong whenever the order happens to put feature before main. Reading the symbolic target is the only reliable source, so the new method asks headRef.isSymbolic() and then getTarget(). I prefer getTarget() to getLeaf() because the branch HEAD names directly is the one checked out, even if that ref is itself an alias for another.

A few cases need care. headRef can be null, so that is checked before anything is called on it. HEAD may symbolically point at something that is not a branch head, and GitUtils.isBranchHeadRef keeps such a target from being reported as a branch. A new repository, where HEAD points to refs/heads/main but main has no commit yet, gives main: the branch is checked out even though it has no object id. The list of matches cannot contain it then, so the Javadoc mentions the case. GitUtils.getBranchNameFromRef already yields an Optional that the loop consumes with ifPresent, so I can return it directly, and java.util.Optional has to be imported.

Tests should pin down the two-branches-on-one-commit case with HEAD attached to each branch in turn, so that the order of refs cannot produce a lucky pass. They should also cover a detached HEAD on a commit that has branches, no HEAD ref at all, a symbolic HEAD whose target is outside the branch heads, and the branch without a commit. In the shared-commit cases it is worth asserting as well that the list of matching names still contains both branches.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.GitUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -68,13 +69,36 @@
 			// here means the info was built some other way.
 			CCSMAssert.isFalse(headRef.equals(branchHeadRef), "Head ref should not be part of the branch head refs.");
 			// Compares commits, not names. For example, main and a new feature branch at the
-			// checked-out commit are both listed.
+			// checked-out commit are both listed. See getCheckedOutBranchName for the one HEAD points to.
 			if (headRevision.equals(branchHeadRef.getObjectId())) {
 				GitUtils.getBranchNameFromRef(branchHeadRef).ifPresent(branchNames::add);
 			}
 		}
 
 		return branchNames;
+	}
+
+	/**
+	 * Returns the name of the branch that is checked out, i.e. the branch the HEAD ref points to. In contrast to
+	 * {@link #getBranchNamesMatchingHeadRef()}, other branches at the same commit are not reported.
+	 * <p>
+	 * The result is empty if there is no HEAD ref, if HEAD is detached or if it points to something other than a
+	 * branch. A checked-out branch that has no commit yet is still returned.
+	 * 
+	 */
+	public Optional<String> getCheckedOutBranchName() {
+		// A detached HEAD holds a commit directly and is therefore not symbolic.
+		if (headRef == null || !headRef.isSymbolic()) {
+			return Optional.empty();
+		}
+
+		// The direct target, not the leaf: HEAD names the checked-out branch, even if that is an alias.
+		Ref targetRef = headRef.getTarget();
+		if (!GitUtils.isBranchHeadRef(targetRef)) {
+			return Optional.empty();
+		}
+
+		return GitUtils.getBranchNameFromRef(targetRef);
 	}
 
 	/**
